Coming back to the LUKU transactions screen, for example after leaving the app to buy a token, still shows the list loaded when the screen was opened. Returning should refresh the list so new transactions appear, while opening the screen still loads it only once.

The list is requested from onViewCreated through getLukuList, and onResume does not ask for it again. Its comment says only that coming back restores the title and the selected tab. A user who sends the app to the background and returns to the same view therefore sees the rows fetched when that view was built. For a list of transactions that is the moment when fresh data matters most. onPause already sets isDataUpdate to true, but onResume never looks at it, so the signal I need is there and unused.

I make onResume act on that flag: if it is true, I clear it and call getLukuList. Calling getLukuList on every resume would be simpler, but the first resume follows straight after onViewCreated, so each opening would start two requests. Moving the onViewCreated call to onResume would also work, but it would disturb the existing start-up order for no gain.

The case to watch is a fragment instance that gets a new view after being paused, which is probably what happens when it returns from the back stack. The flag is then still true from the earlier pause, and onViewCreated makes its own request. I clear the flag there, so the resume that follows does not repeat it. A brief pause, such as a system dialog over the activity, also triggers a reload; I accept that, since one more list request is cheap. The reload should go through the same loader and error handling as the first load, so a failure on return may show an error dialog where today nothing happens.

On a first opening the flag is false, so there is one request both now and afterwards. Leaving and returning to the same view sets it to true: today no request follows, while with the new lines onResume issues one and sets it back to false. With a recreated view, onViewCreated requests once, the flag becomes false, and onResume adds nothing. A test should count requests in these three sequences: one after opening, two after opening plus a pause and resume, and exactly one more when the view is rebuilt.

@@ -52,6 +52,11 @@
      */
     private val tiledPresenter by lazy { PlanPresenter(AndroidSchedulers.mainThread()) }
 
+    /**
+     * True when the screen has been paused and its list has not been requested again since.
+     * onResume reads it to reload the list when the user comes back. onViewCreated clears it,
+     * because a new view makes its own request.
+     */
     private var isDataUpdate = false
 
     /**
@@ -94,11 +99,20 @@
         // through observeOn, so they arrive after this method returns.
         getLukuList()
 
+        // The request above already serves the first resume of this view. A pause left over from
+        // an earlier view must not start a second one.
+        isDataUpdate = false
+
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        if (isDataUpdate) {
+            // Back on a view that was paused: transactions may have been added in the meantime.
+            isDataUpdate = false
+            getLukuList()
+        }
         inMainActivity {
             // Runs on every resume, so coming back to this screen restores the LUKU title and
             // selects the selfcare tab.
@@ -109,6 +123,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Makes the next resume of this view reload the list.
         isDataUpdate = true
     }
 
